The guide's programme loader can only replace what it stores. Each load overwrites the cached list for its key, or the view model's current items. A screen that fetches programmes page by page therefore loses earlier pages whenever the next one arrives.

Callers should be able to ask for a loaded page to extend the list already held for the same key. This must work for category caches and for the current search. A load for a different search must still start fresh, and existing callers must keep today's replace behaviour unchanged.

The loader carries a view model, a category id and a cache key. In invokeSuspend it resolves the category through nullIfAllOrLive. If the category is non-null, the loaded list goes into programmeCache under cacheKey with map.put. Otherwise the list becomes guideViewModel.items and the key becomes lastSearch. The comment on the put says it plainly: a repeated key replaces the list stored earlier. The else branch behaves the same way, because items is simply overwritten. Nothing lets a second page for the same key join the first, so paginated loading has nowhere to go except into a list that wipes the previous page.

I want an opt-in mode where the new page is placed after the stored one. The natural carrier is another final field next to categoryId and cacheKey, fixed at construction like the others. create has to copy it into the per-call instance the same way it copies the rest. The constructor with four arguments may be used elsewhere, so I keep it exactly as it is and have it delegate with append set to false. A second constructor takes the flag. Existing callers then get identical results, and only callers that choose the new constructor see the difference.

I considered deciding per call by passing something through invoke's arguments. invoke, however, already casts its first argument to List and its second to Continuation, and that two-argument shape is what Function2 promises. Changing what flows through invoke would break the contract. A constructor flag matches how the loader is already parameterised.

The merge itself goes into a small static helper that takes the previous value as Object. programmeCache is a raw Map, so map.get(key) yields Object, and the type of items is not something I want to lean on beyond its accepting a List. The helper builds a new ArrayList from the previous list and then adds the loaded one. It does not mutate the stored list in place, because that list may be the very object the UI holds. If there is no previous List, or the loaded value is null, the helper returns loaded unchanged. So a first page, or a null load, behaves just as it does today. The one new import is java.util.ArrayList.

For the cache branch, append only looks at what is stored under the same key, so no extra check is needed. For the items branch, the key comparison matters. items belongs to whatever lastSearch names. Appending a page for "film" onto results for "news" would mix two searches. So I append only when Intrinsics.areEqual(lastSearch, key) holds. Otherwise the list replaces items, just as before. The existing comment that lastSearch and items are written together stays true, because both assignments still sit side by side. I update the replace comment on the put to mention the append case, and the header comment so it describes the flag.

Take an example with the category resolving to non-null, cacheKey "sports", the cache holding [A, B] under "sports", and a loaded list of [C]. Today "sports" maps to [C] afterwards. With append false it still maps to [C]. With append true it maps to a new list [A, B, C], and the old [A, B] object is left untouched.

In the items branch, take lastSearch "news", items [X], key "news" and a loaded list of [Y]. Today items becomes [Y]. With append true it becomes [X, Y], and lastSearch stays "news". With key "film" instead, items becomes [Y] and lastSearch becomes "film", whatever the flag says.

There are edge cases. If the cache has nothing under the key, map.get returns null and the helper returns the loaded list, so the first page is stored as is. If items currently holds something that is not a List, instanceof fails and the load replaces it. Order is always previous followed by loaded, and there is no deduplication. A page that repeats entries will repeat them in the result, which matches a plain page-after-page model. I leave null handling for the view model untouched: the getClass call still throws before any field is touched.

A test should check several things. With the old constructor, both branches replace as before. With append true, the cache gains the concatenation and the stored list object is not modified. With append true, items concatenates only when lastSearch equals the key. A first load with append true stores the loaded list itself. A test should also confirm that create carries the flag into the per-call instance, because invoke always runs through create.

@@ -3,7 +3,8 @@
  * to non-null, the list goes into programmeCache under cacheKey. Otherwise it becomes the view
  * model's items, with cacheKey recorded as lastSearch. The view model, category id and key are
  * fixed at construction. create copies them into a new instance that carries the list, and invoke
- * runs that instance at once.
+ * runs that instance at once. When append is set, a load for the key already stored (or for the
+ * current lastSearch) is placed after the stored list instead of replacing it.
  */
 package app.guide;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,19 @@
 
     public final String cacheKey;
 
+    // When true, a load for the key that is already stored extends the stored list instead of replacing it.
+    public final boolean append;
+
     public ProgrammesCacheLoader(GuideViewModel guideViewModel, String categoryId, String cacheKey, Continuation continuation) {
+        this(guideViewModel, categoryId, cacheKey, false, continuation);
+    }
+
+    public ProgrammesCacheLoader(GuideViewModel guideViewModel, String categoryId, String cacheKey, boolean append, Continuation continuation) {
         super(2, continuation);
         this.repository = guideViewModel;
         this.categoryId = categoryId;
         this.cacheKey = cacheKey;
+        this.append = append;
     }
 
     @Override
@@ -45,7 +55,8 @@
         GuideViewModel guideViewModel = this.repository;
         String categoryId = this.categoryId;
         String cacheKey = this.cacheKey;
-        ProgrammesCacheLoader programmesCacheLoader = new ProgrammesCacheLoader(guideViewModel, categoryId, cacheKey, continuation);
+        boolean append = this.append;
+        ProgrammesCacheLoader programmesCacheLoader = new ProgrammesCacheLoader(guideViewModel, categoryId, cacheKey, append, continuation);
         programmesCacheLoader.programmes = value;
         return programmesCacheLoader;
     }
@@ -64,13 +75,28 @@
         if (category != null) {
             Map map = guideViewModel.programmeCache;
             Intrinsics.checkNotNullExpressionValue(map, "programmesCache");
-            // A repeated key replaces the list stored earlier.
-            map.put(key, loaded);
+            // A repeated key replaces the list stored earlier, unless append is set, in which case the
+            // new page follows the stored one.
+            map.put(key, this.append ? joined(map.get(key), loaded) : loaded);
         } else {
+            // Appending only continues the same search; a new key always starts a fresh list.
+            boolean sameSearch = Intrinsics.areEqual(guideViewModel.lastSearch, key);
+            List items = this.append && sameSearch ? joined(guideViewModel.items, loaded) : loaded;
             // lastSearch and items are written together, so both always describe the same load.
             guideViewModel.lastSearch = key;
-            guideViewModel.items = loaded;
+            guideViewModel.items = items;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list holding previous followed by loaded, or loaded itself when there is no
+    // earlier list to extend. The previous list is never modified.
+    private static List joined(Object previous, List loaded) {
+        if (!(previous instanceof List) || loaded == null) {
+            return loaded;
+        }
+        List combined = new ArrayList((List) previous);
+        combined.addAll(loaded);
+        return combined;
+    }
 }
